The gallery can open on the wrong picture. If the presenter asks for a page before the images have arrived, the request is silently lost and the gallery stays on the first image. Asking for the first page after the user has swiped elsewhere also does nothing. Every refresh of the images attaches yet another page listener to the pager. The screen also never tells the user which image they are on or how many there are.

Wanted: a page request is honoured whenever it comes, including the first page. Swipes are tracked once, not once per refresh. The title shows the current position, for example "3 / 10".

The activity is driven by two presenter callbacks. `updateStatus(count)` builds one `GalleryFragment` per image and installs a new `CalbenexFragmentAdapter` on the pager. `showStatus(position)` calls `setCurrentItem(position)`, but only when `position > 0`. The header comment states the ordering constraint itself: `showStatus` only has a visible effect once `updateStatus` has given the pager pages. ChatActivity and DamageReportDetailManagerActivity both open this screen with a bundle. The presenter probably reads a starting image from that bundle and reports it through `showStatus`, so whether the request lands depends on callback timing the activity does not control.

The first cause is that `showStatus` has no memory. If it runs while the pager has no adapter, the androidx pager drops the `setCurrentItem` call. Nothing records the request, so when `updateStatus` later installs the adapter, the pager sits on page 0. For example, `showStatus(3)` followed by `updateStatus(5)` shows the first image today, not the fourth.

The second cause is the `position > 0` guard. The comment justifies it by saying a freshly set adapter already starts on the first page. That holds just after `updateStatus`, but not after the user has swiped. A later `showStatus(0)` is ignored and leaves the pager on, say, page 2.

The third issue is in `updateStatus`. It calls `addOnPageChangeListener` with a new anonymous listener on every call. The listeners are empty today, so this is only a slow leak. Once the listener does real work, such as driving a page counter, each refresh would add a duplicate. Moving the single listener to `onCreate` ties it to the pager's lifetime, which is where it belongs, because the pager itself never changes.

For the fix, I keep two fields: `pageCount`, the size of the current adapter, which is 0 until `updateStatus` runs, and `pendingPosition`, which uses a `NO_PENDING_POSITION` sentinel of -1. In `showStatus`, a negative position is ignored; the old guard ignored it too, so that stays. With no pages yet, the position is stored and the method returns. Otherwise the target is `Math.min(position, pageCount - 1)`. The pager is moved only if the target differs from `getCurrentItem()`, and the counter is refreshed. So `showStatus(0)` now really returns to the first image.

I clamp myself instead of relying on the pager's own clamping so that the counter is always computed from a valid page. The visible result matches today's: with 5 pages, `showStatus(7)` already ended on the last page, because the pager clamps out-of-range items. Now it also shows "5 / 5".

I considered queuing the request in the presenter instead. That would put view state into a class shared with other code, and the activity is the only place that knows whether the pager has an adapter. I also considered saving the current page across recreation through `onSaveInstanceState`. The presenter probably re-sends its initial `showStatus` after recreation, though, which would fight a restored page, so I leave that out rather than guess at the ordering.

In `updateStatus`, after `setAdapter` and `setOffscreenPageLimit`, I record `pageCount`. If a request is pending and there are pages, I clamp it, clear it, and jump there with `setCurrentItem(startPosition, false)`. The jump is not animated, because the user has not seen the gallery yet. A pending request survives an `updateStatus(0)` and is applied by the next call that supplies pages. Installing a new adapter probably resets the pager to page 0, so I only call `setCurrentItem` for positions above 0. The counter is then refreshed from `getCurrentItem()`, so it reflects where the pager actually is. For the example above, `showStatus(3)` then `updateStatus(5)` now opens on index 3 with the title "4 / 5". If `updateStatus` runs first, `showStatus(3)` moves the pager directly, just as before.

The counter lives in one private helper that calls `setTitle` with `String.format(Locale.getDefault(), "%d / %d", ...)`. It shows position plus one, or 0 when there are no pages, so an empty gallery reads "0 / 0" rather than keeping a stale count. It is called from the listener's `onPageSelected`, from `showStatus`, and from `updateStatus`. Repeated calls set the same text, so the overlap is harmless. Whether the title is drawn depends on the theme or toolbar the base activity sets up, which probably shows it; that still has to be checked on a device. The header comment needs updating to describe the pending request and the counter. The adapter comment inside `updateStatus` stays accurate.

A test should pin down several cases: `showStatus(3)` before `updateStatus(5)` lands on index 3; `showStatus(0)` after swiping to page 2 returns to page 0; `showStatus(9)` with 5 pages ends on index 4; and a pending request survives an `updateStatus(0)` and is applied by the next non-empty call. Calling `updateStatus` twice must leave exactly one page-change listener, observable as a single counter update per swipe. The title text should follow each of these steps.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image gallery whose pages are filled by the view methods the presenter calls.
  * updateStatus builds one fragment per image and installs a new adapter on the pager. showStatus
- * then moves the pager to a requested page, so it only has a visible effect once updateStatus has
- * given the pager enough pages.
+ * moves the pager to a requested page; a request that arrives before updateStatus has supplied any
+ * pages is kept and applied as soon as the pages exist. The title shows the current page and the
+ * page count, for example "3 / 10".
  */
 package com.calbenex.trackuniton.activities;
 
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity extends BaseActivity<Object> implements GalleryView {
+    private static final int NO_PENDING_POSITION = -1;
+
     private CalbenexViewPager viewPager;
+    // Number of pages the current adapter holds; 0 until updateStatus has run.
+    private int pageCount;
+    // Page asked for by showStatus before any pages existed.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,22 @@
 
         this.viewPager =
             findViewById(R.id.viewpager);
+        // One listener for the lifetime of the pager keeps the page counter in step with swipes,
+        // however often updateStatus replaces the adapter.
+        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updatePageCounter(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     @Override
@@ -54,10 +78,20 @@
 
     @Override
     public void showStatus(int position) {
-        // Position 0 is skipped since a freshly set adapter already starts on the first page.
-        if (position > 0) {
-            this.viewPager.setCurrentItem(position);
+        if (position < 0) {
+            return;
         }
+        if (this.pageCount == 0) {
+            // No pages yet, so the pager would ignore the request; keep it for updateStatus.
+            this.pendingPosition = position;
+            return;
+        }
+        // Requests past the last page land on the last page, as the pager itself would do.
+        int target = Math.min(position, this.pageCount - 1);
+        if (target != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(target);
+        }
+        updatePageCounter(target);
     }
 
     @Override
@@ -79,18 +113,22 @@
         // The offscreen limit equals the page count, so every gallery page stays loaded rather
         // than being recreated while swiping.
         this.viewPager.setOffscreenPageLimit(fragments.size());
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        this.pageCount = fragments.size();
 
-            @Override
-            public void onPageSelected(int i) {
-            }
+        // A fresh adapter starts on the first page; apply a request that came in before the pages.
+        int startPosition = 0;
+        if (this.pendingPosition != NO_PENDING_POSITION && this.pageCount > 0) {
+            startPosition = Math.min(this.pendingPosition, this.pageCount - 1);
+            this.pendingPosition = NO_PENDING_POSITION;
+        }
+        if (startPosition > 0) {
+            this.viewPager.setCurrentItem(startPosition, false);
+        }
+        updatePageCounter(this.viewPager.getCurrentItem());
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+    private void updatePageCounter(int position) {
+        int shownPosition = this.pageCount == 0 ? 0 : position + 1;
+        setTitle(String.format(Locale.getDefault(), "%d / %d", shownPosition, this.pageCount));
     }
 }
